The order-page bean hands every value over as raw server text, so each screen has to interpret it again. Status codes "1", "2" and "3" show up as bare strings. Fees have to be parsed before they can be added. The "is there another page" test is written out in the fragment, and it is easy to get the bound wrong. Pick-up stops have to be looped over just to show one address line.

The bean should offer these interpretations itself, so callers stop repeating them. It must not change the JSON it maps or the getters the adapters and fragments use today.

Today the bean is a plain mirror of the page response. DataBean holds the page's record list and a primitive totalCount. RecordBean keeps every column as a String: ids, status, four times, two prices, the product names and a list of pick-up stops. Its javadoc says outright that none of the values is parsed or checked. The comment on expressPrice says that summing fees needs parsing first. That is an honest description, but it means every consumer does the same interpretive work on its own.

Each consumer does that work slightly differently. HomeOrderFragment decides load-more with `mHomeOrderAdapter.getData().size() < bean.getData().getTotalCount()`. MyOrderFragment makes a similar decision with `size == bean.getData().getTotalCount()`, and that stops matching as soon as the loaded count overshoots. The status comment lists "1" 待接单, "2" 配送中, "3" 已完成, but there are no named values, so any adapter that branches on status probably compares against literals. The five adapters that render records and pick-up stops probably each turn the text into something displayable in their own way.

What I want is a small, read-only interpretation layer on the beans themselves. On DataBean I want a way to ask whether another page exists after a given number of loaded rows, and a sum of the page's fees. On RecordBean I want named status values with predicates, the two prices as BigDecimal, and the stops joined into one address line. The existing fields, getters and setters stay exactly as they are, because the adapters and fragments call them and the JSON mapping rests on them.

One constraint shapes the names. I don't know for certain which JSON library fills these beans. BaseBean suggests a shared parse path that is probably reflection-based, and some libraries treat any getX or isX method as a property when writing. So none of the new methods uses those prefixes or a zero-argument getter shape. The names are hasMoreAfter(int), sumExpressPrice(), awaitingGrab(), delivering(), finished(), expressPriceAmount(), totalExpressPriceAmount() and joinPickUpAddresses(String). The status values become public static final constants, and static fields are skipped by the usual mappers. If a bean is ever written back out as JSON, its shape does not change.

hasMoreAfter(int loadedCount) returns `loadedCount < totalCount`. That is exactly the comparison HomeOrderFragment writes today, so switching the fragment to it later cannot change behaviour. With 20 rows loaded and totalCount 45, the current expression and the new method both give true. With 45 loaded, both give false. With totalCount missing, the primitive int reads 0, and both give false for any non-negative count, which matches the existing getTotalCount comment. I take a count rather than a list because the fragments hold their rows in adapters, and the size is what they have at hand.

I considered another approach: giving DataBean a method that takes the adapter's list and decides on its own. That would tie a data bean to a UI type, and it buys nothing over passing the size. I also considered making the load-more check compare against the record list's own size. That is wrong, because totalCount counts across all pages, as the field comment says, while record holds only the requested page.

For prices I use BigDecimal rather than double, since these are money and a page sum should not drift. The parsing lives in one private static helper, parseAmount. It returns null for a null string, for one that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than zero keeps "the server sent no fee" distinguishable from "the fee is 0". That matters if an adapter wants to show a dash instead of 0.00. Trimming forgives stray spaces, so " 5.50" gives 5.50. I don't strip currency signs or thousands separators: the server's format is not documented here, and guessing would hide real data problems.

sumExpressPrice() walks this page's record list only. It starts from BigDecimal.ZERO, skips null entries, and adds each amount that parses. A null list gives zero. Take three records whose expressPrice is "5.50", " 3" and "abc". Today a caller gets three strings and must parse them itself. The new sum is 5.50 + 3 = 8.50, and the unparsable one is left out. This is deliberately not the same as totalExpressPrice, which the field comment describes as the total over all orders matching the same conditions. That total comes from the server and stays the authoritative cross-page figure. I keep the two apart in the javadoc so nobody mistakes one for the other.

The status predicates compare with `STATUS_WAITING.equals(status)` and its siblings, so a null status is simply none of the three states and never throws. I don't trim or coerce the status. The fragment already chooses its action from the exact status text, and the statusText comment says so. A predicate that was looser than the fragment's own check would disagree with it. A record with status "2" gives delivering() true and the other two false. A record whose status is absent gives false for all three.

joinPickUpAddresses(String separator) keeps list order. It skips null stops and null or empty addresses, and it puts the separator only between kept entries. A null list returns an empty string, so an adapter can bind the result straight to a text view. Take two stops with addresses "A" and "B" plus one stop with a null address, joined with "; ". The result is "A; B". The stops keep their own bean and getter, because HomeOrderItemAdapter and MyOrderClearingItemAdapter bind ExpressOrderPickUpResponsesBean directly.

Some comments become false or incomplete and need mending. The RecordBean javadoc claims nothing is parsed here. It will instead say that values are kept as received and that the interpreting methods read the text on each call without writing it back. The expressPrice comment will point to expressPriceAmount() and DataBean.sumExpressPrice() instead of saying parsing is needed first. The file-level comment gains a sentence naming the read-only interpretations and stating that none of them is stored. I leave the status field comment alone, because its code list is still accurate, and the constants sit right above the fields where a reader finds them.

Nothing else in the file changes. The getters still return the same objects and strings. The setters still assign. Every existing caller compiles and gets what it gets today. I am deliberately not rewriting the fragments to use the new methods in this step. MyOrderFragment's `size == totalCount` check behaves differently from the fragment's `<` at the overshoot edge, and moving it onto hasMoreAfter is a behavioural decision that belongs with that screen.

The one new import is java.math.BigDecimal. It sits before java.util.List to keep the import block ordered. No new library is needed. StringBuilder and the string methods come from the standard library.

A test should pin down several things. hasMoreAfter must match the fragment's comparison at 19, 20 and 21 loaded against a totalCount of 20, and at any count against a totalCount of 0. parseAmount must give null for null, "", "   " and "abc", and 5.50 for " 5.50". sumExpressPrice must give zero for a null list and must skip both null records and unparsable fees. Each status predicate must be true only for its own code and false for null. joinPickUpAddresses must give an empty string for a null list and must put no stray separator next to skipped stops. One last test should parse a sample page response, write it back with the project's mapper, and confirm that no new keys appear.

@@ -3,11 +3,14 @@
  * the total count across all pages. HomeOrderFragment replaces its list with the records when it
  * asked for page 1 and appends them for later pages. It keeps load-more on while it holds fewer
  * rows than totalCount. Each record carries its ids, status, times and prices as text, plus a list
- * of pick-up stops.
+ * of pick-up stops. Next to the raw text the beans offer read-only interpretations: whether more
+ * pages remain, the status as a named state, the prices as decimal amounts and the stops as one
+ * address line. None of these is stored, so the JSON shape stays as the server sends it.
  */
 package com.drarelio.delivery.major.bean;
 
 import com.drarelio.base.bean.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,10 +62,48 @@
         }
 
         /**
-         * One order row. Every value is kept as the server's text, and none of them is parsed or
-         * checked here.
+         * Whether another page exists once loadedCount rows are held, i.e. loadedCount is below
+         * totalCount. With 20 loaded and totalCount 45 this is true; with 45 loaded it is false,
+         * and with a missing totalCount (read as 0) it is false for any non-negative count.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < totalCount;
+        }
+
+        /**
+         * Sum of expressPrice over this page's records only, unlike the server's
+         * totalExpressPrice. Records whose fee is missing, blank or not a number are left out; a
+         * null or empty record list gives zero.
+         */
+        public BigDecimal sumExpressPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (record == null) {
+                return sum;
+            }
+            for (RecordBean item : record) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.expressPriceAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One order row. Every value is kept as the server's text exactly as received; the
+         * interpreting methods below read that text on each call and never write it back.
          */
         public static class RecordBean {
+
+            /** status value of an order still waiting to be grabbed (待接单). */
+            public static final String STATUS_WAITING = "1";
+            /** status value of an order being delivered (配送中). */
+            public static final String STATUS_DELIVERING = "2";
+            /** status value of a delivered order (已完成). */
+            public static final String STATUS_FINISHED = "3";
 
             /**
              * The id HomeOrderFragment sends when grabbing the order and when opening MapActivity
@@ -90,7 +131,8 @@
             private String meetDate;
             private String deliverDate;
             /**
-             * Fee for this single order, as text; summing it with others needs parsing first.
+             * Fee for this single order, as text; expressPriceAmount() gives it as a number and
+             * DataBean.sumExpressPrice() adds up a page.
              */
             private String expressPrice;
             /** 同条件全部订单的配送费合计 */
@@ -216,6 +258,69 @@
                 this.expressOrderPickUpResponses = expressOrderPickUpResponses;
             }
 
+            /** True when status is STATUS_WAITING; a null status is none of the states. */
+            public boolean awaitingGrab() {
+                return STATUS_WAITING.equals(status);
+            }
+
+            public boolean delivering() {
+                return STATUS_DELIVERING.equals(status);
+            }
+
+            public boolean finished() {
+                return STATUS_FINISHED.equals(status);
+            }
+
+            /**
+             * expressPrice as a decimal, or null when it is missing, blank or not a number.
+             * Surrounding spaces are ignored, so " 5.50" gives 5.50.
+             */
+            public BigDecimal expressPriceAmount() {
+                return parseAmount(expressPrice);
+            }
+
+            /** totalExpressPrice as a decimal, with the same rules as expressPriceAmount(). */
+            public BigDecimal totalExpressPriceAmount() {
+                return parseAmount(totalExpressPrice);
+            }
+
+            /**
+             * The pick-up addresses in list order, joined with separator. Null entries and
+             * null or empty addresses are skipped; no stops give an empty string.
+             */
+            public String joinPickUpAddresses(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (expressOrderPickUpResponses == null) {
+                    return builder.toString();
+                }
+                for (ExpressOrderPickUpResponsesBean stop : expressOrderPickUpResponses) {
+                    if (stop == null || stop.getPickUpAddress() == null
+                            || stop.getPickUpAddress().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(stop.getPickUpAddress());
+                }
+                return builder.toString();
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             /**
              * A pick-up stop; it carries only the address text.
              */
